The part-configuration import is only tested with foreign object types in its simplest form: one childless object whose type the controller does not know. Two ordinary shapes of such a file go unchecked. In one, a foreign object carries a foreign child, which must stay below it rather than land directly under the chosen node. In the other, two foreign objects of the same type must arrive as two separate objects with their own names. Both cases should be covered, and each must remove what it imports. Building the hand-written zip should not have to be repeated in every test.

The last test in the class builds its input by hand. It writes a JSON part configuration with a single node of descId "other.vendor.device" and an empty "foxNodes" array. It puts that JSON into a ZipOutputStream as the entry "partconfig.json", fills a parameter map with "name" and "parent", and sends the bytes with sendImportCmd("partconf", ...). It then polls with Fox.first until a child of that descId shows up under the parent. It checks the tree item and the tooltip, and in a finally block it deletes the node again.

That proves one thing: an unknown type is not dropped. It says nothing about structure. The JSON format already has room for nesting, since every node has its own "foxNodes" array, and an importer that handles unknown types could still get nesting wrong in two ways. It could flatten the structure so that a foreign child ends up directly under the chosen parent. Or it could key something on the descId, so that two foreign objects of the same type collapse into one. Neither mistake would fail the present test, because its one node has no children and no siblings.

So I want two more cases built on the same pattern. The first is a foreign hub of descId "other.vendor.hub" whose "foxNodes" holds a foreign sensor, "other.vendor.sensor". The test waits for the hub under the chosen parent. It then waits for the sensor under the hub. It asserts that no sensor sits directly under the parent. Finally it expands both levels in the tree and checks that the sensor has a tree item and a tooltip containing "Foreign sensor".

The second case puts two top-level nodes of the same descId "other.vendor.lamp" into the JSON, named "Foreign lamp A" and "Foreign lamp B". It waits until exactly two such nodes sit under the parent. It then asserts that their ids differ and that both names survive.

Three tests will now build a zip by hand, and three will send the same two-entry import map. Copying the ZipOutputStream block three times would be noise. I will pull it into a private static method that takes the JSON and returns the finished archive bytes, and a second one that takes the parent, the file name and the bytes and sends the import. The existing test then shrinks to one call. Its behaviour does not change: same entry name, same parameters, same "foreign.zip" name. The comment about try-with-resources finishing the archive before toByteArray moves with the code.

Another option is to write the zips to temp files, as the export tests do. That would only add cleanup without gaining anything, since sendImportCmd takes the bytes directly. Nothing here exercises the file dialog, so in-memory zips are enough.

Take the nested JSON as an example. At present nothing sends it. With the new test, the import puts one "other.vendor.hub" under the parent. Fox.first over parent.getFoxNodes() returns it into added[0], and a second Fox.first over added[0].getFoxNodes() returns the sensor into added[1]. If an importer flattened the structure, the second poll would find nothing under the hub and time out. The noneMatch assertion over the parent would also fail, because the sensor would sit next to the hub.

Take the pair JSON as a second example. The polling loop clears its list on each pass and collects every child of descId "other.vendor.lamp". It succeeds only at a size of exactly 2. One merged object gives a size of 1 and the expect fails. If both sides kept the same id, the id assertion catches it. The names are joined with "|" and checked for both "Foreign lamp A" and "Foreign lamp B".

For cleanup I follow the existing test. The first expect that finds the imported node stays outside the try, so the finally block only runs when there is something to delete. In the nested test I delete only the hub. Deleting a node very probably takes its children with it, as removing a subtree does elsewhere in the tree. The check afterwards is that the parent no longer contains the hub, which matches the existing "imported node deleted again" check. In the pair test both ids go to sendDeleteNodes together, and the check is that no "other.vendor.lamp" remains under the parent. This mirrors how the selected-nodes test checks its deletion.

One edge case needs care. The nested test expands the parent and the hub one after the other before it looks for the sensor's tree item, because testFindItem only finds items that have been created. Expanding the hub before the parent has items could be a no-op, so the order matters. Both expansions run through Fox.ui, as the existing expansion does.

Another edge case is leftovers. The pair test expects exactly two lamps, so it relies on the parent having no "other.vendor.lamp" child beforehand. Only these tests use these descIds, and each removes its own nodes, so earlier runs do not leave any behind unless a test failed before its cleanup. The hub and sensor use descIds of their own, so the tests cannot see each other's nodes.

The lambdas capture only effectively final locals: the parameter map, the byte array, and the holder array or list. This keeps them valid inside Fox.ui and Fox.expect, as the existing tests do.

No new imports are needed. ByteArrayOutputStream, ZipOutputStream, ZipEntry, ArrayList, List, HashMap and Map are already imported. ByteArrayOutputStream, ZipOutputStream and ZipEntry remain in use inside the zip helper. I also extend the header comment to say that part configurations with unknown object types are written by hand and zipped in memory, so a reader of the class summary knows where those inputs come from.

@@ -4,7 +4,8 @@
  * after their file dialog. Each test logs in, writes or builds a zip, changes or selects something
  * in the tree, imports the bytes back and then polls with Fox.expect until the node tree shows the
  * result. Tests that add nodes delete them again. Tests that reactivate a configuration wait in
- * Run.reloaded, so the next test starts on a loaded tree.
+ * Run.reloaded, so the next test starts on a loaded tree. Part configurations holding objects of
+ * unknown types are written by hand as JSON and zipped in memory.
  */
 package com.cydalia.tests.handlers;
 
@@ -172,6 +173,37 @@
 		zip.delete();
 	}
 
+	/** Two objects of the same unknown type in one part configuration arrive as two separate objects. */
+	@Test
+	void objectsOfTheSameUnknownTypeArriveSeparately() throws Exception {
+		Fox.login();
+		FoxNode parent = Fox.ui(() -> Fox.node("fox.httpserver").getParent());
+		String part = "{\"nodes\":[{\"id\":\"1\",\"name\":\"Foreign lamp A\",\"descId\":\"other.vendor.lamp\",\"foxNodes\":[]},"
+				+ "{\"id\":\"2\",\"name\":\"Foreign lamp B\",\"descId\":\"other.vendor.lamp\",\"foxNodes\":[]}],\"conns\":[]}";
+		importPart(parent, "foreign-pair.zip", partConfigZip(part));
+		List<FoxNode> added = new ArrayList<>();
+		// Exactly two matches are expected, so an import that merges objects of one type fails
+		// here. The list is cleared on each poll so retries don't accumulate.
+		Fox.expect("both imported nodes under the chosen node", () -> Fox.ui(() -> {
+			added.clear();
+			for (FoxNode n : parent.getFoxNodes()) {
+				if ("other.vendor.lamp".equals(n.getDescId())) {
+					added.add(n);
+				}
+			}
+			return added.size() == 2;
+		}));
+		try {
+			assertTrue(Fox.ui(() -> !added.get(0).getId().equals(added.get(1).getId())), "both imported objects got the same id");
+			String names = Fox.ui(() -> added.get(0).getName() + "|" + added.get(1).getName());
+			assertTrue(names.contains("Foreign lamp A") && names.contains("Foreign lamp B"), "names not kept: " + names);
+		} finally {
+			Fox.ui(() -> Fox.fox().sendDeleteNodes(new String[] { added.get(0).getId(), added.get(1).getId() }));
+			Fox.expect("imported nodes deleted again", () -> Fox.ui(() -> parent.getFoxNodes().stream()
+					.noneMatch(n -> "other.vendor.lamp".equals(n.getDescId()))));
+		}
+	}
+
 	/** A part configuration holding an object of a type this controller does not know: the object shows in the tree. */
 	@Test
 	void importedObjectOfAnUnknownTypeShowsInTheTree() throws Exception {
@@ -180,17 +212,7 @@
 		// A hand-written part configuration: one childless node with a descId the program does not
 		// define, and no connections.
 		String part = "{\"nodes\":[{\"id\":\"1\",\"name\":\"Foreign device\",\"descId\":\"other.vendor.device\",\"foxNodes\":[]}],\"conns\":[]}";
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// try-with-resources closes the ZipOutputStream, which finishes the archive before
-		// toByteArray is read.
-		try (ZipOutputStream z = new ZipOutputStream(zip)) {
-			z.putNextEntry(new ZipEntry("partconfig.json"));
-			z.write(part.getBytes(StandardCharsets.UTF_8));
-		}
-		Map<String, String> im = new HashMap<>();
-		im.put("name", "foreign.zip");
-		im.put("parent", parent.getId());
-		Fox.ui(() -> Fox.fox().sendImportCmd("partconf", im, zip.toByteArray()));
+		importPart(parent, "foreign.zip", partConfigZip(part));
 		// A one-element array lets the polling lambda hand the found node back to the test.
 		FoxNode[] added = new FoxNode[1];
 		Fox.expect("imported node under the chosen node", () -> Fox.ui(() -> (added[0] = Fox.first(parent.getFoxNodes(),
@@ -208,4 +230,58 @@
 			Fox.expect("imported node deleted again", () -> Fox.ui(() -> !parent.getFoxNodes().contains(added[0])));
 		}
 	}
+
+	/**
+	 * A part configuration whose object of an unknown type holds a child of another unknown type:
+	 * the child arrives below the imported object, not directly under the chosen node.
+	 */
+	@Test
+	void nestedObjectsOfAnUnknownTypeKeepTheirHierarchy() throws Exception {
+		Fox.login();
+		FoxNode parent = Fox.ui(() -> Fox.node("fox.httpserver").getParent());
+		// The sensor is written inside the hub's foxNodes, so it belongs below the hub.
+		String part = "{\"nodes\":[{\"id\":\"1\",\"name\":\"Foreign hub\",\"descId\":\"other.vendor.hub\",\"foxNodes\":["
+				+ "{\"id\":\"2\",\"name\":\"Foreign sensor\",\"descId\":\"other.vendor.sensor\",\"foxNodes\":[]}]}],\"conns\":[]}";
+		importPart(parent, "foreign-nested.zip", partConfigZip(part));
+		// added[0] receives the hub, added[1] the sensor found below it.
+		FoxNode[] added = new FoxNode[2];
+		Fox.expect("imported node under the chosen node", () -> Fox.ui(() -> (added[0] = Fox.first(parent.getFoxNodes(),
+				n -> "other.vendor.hub".equals(n.getDescId()))) != null));
+		// Deleting the hub is expected to take the sensor with it.
+		try {
+			Fox.expect("child under the imported node", () -> Fox.ui(() -> (added[1] = Fox.first(added[0].getFoxNodes(),
+					n -> "other.vendor.sensor".equals(n.getDescId()))) != null));
+			assertTrue(Fox.ui(() -> parent.getFoxNodes().stream().noneMatch(n -> "other.vendor.sensor".equals(n.getDescId()))),
+					"child also placed directly under the chosen node");
+			TreeViewer v = Fox.select(parent);
+			// The parent is expanded before the hub, so the hub has a tree item to expand.
+			Fox.ui(() -> v.setExpandedState(parent, true));
+			Fox.ui(() -> v.setExpandedState(added[0], true));
+			Fox.expect("child shown in the tree", () -> Fox.ui(() -> v.testFindItem(added[1]) != null));
+			assertTrue(Fox.ui(() -> ((CellLabelProvider) v.getLabelProvider()).getToolTipText(added[1])).contains("Foreign sensor"), "tool tip");
+		} finally {
+			Fox.ui(() -> Fox.fox().sendDeleteNodes(new String[] { added[0].getId() }));
+			Fox.expect("imported node deleted again", () -> Fox.ui(() -> !parent.getFoxNodes().contains(added[0])));
+		}
+	}
+
+	/** Zips a hand-written part configuration as the single entry "partconfig.json". */
+	private static byte[] partConfigZip(String part) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		// try-with-resources closes the ZipOutputStream, which finishes the archive before
+		// toByteArray is read.
+		try (ZipOutputStream z = new ZipOutputStream(zip)) {
+			z.putNextEntry(new ZipEntry("partconfig.json"));
+			z.write(part.getBytes(StandardCharsets.UTF_8));
+		}
+		return zip.toByteArray();
+	}
+
+	/** Imports a part configuration under the given node, with the parameters the handler passes. */
+	private static void importPart(FoxNode parent, String name, byte[] data) {
+		Map<String, String> im = new HashMap<>();
+		im.put("name", name);
+		im.put("parent", parent.getId());
+		Fox.ui(() -> Fox.fox().sendImportCmd("partconf", im, data));
+	}
 }
